When a purchase plan is submitted and several of its entry rows use program contracts that other plans of the same cycle already use, the tip names only the first such row. The user fixes it, submits again, and only then learns about the next row. The submit check should report every clashing row at once, so all of them can be corrected in one pass.

Today checkProgConSameCycle walks the entry rows and skips rows without a program contract. It adds each row's contract id to progConIdSet and runs an exists query against "npbm_purplan" with an "in" filter on that growing set. On the first hit it shows "在第" + (index + 1) + "行，存在合约规划已被相同周期的采购计划使用，请重新选择" and returns straight out of the loop. Any later clashing rows go unreported until the next submit.

Collecting the rows is not enough on its own. The set is cumulative, so once row n clashes, every later query still contains row n's contract and would also report a clash. For first-hit detection the cumulative set adds nothing either: earlier rows were already checked and found clean. So I query each row on its own contract with an "=" filter on progCon.getPkValue(). I keep the enumpurtype, own-id and baseversionid exclusions exactly as they are. The exist result no longer returns early. It appends index + 1 to a list of row numbers. After the loop, if the list is not empty, one tip is shown with the numbers joined by "、", and the method returns true. Otherwise it returns false as before. I could have kept the early return and only changed the wording. That would not answer the need, because the user still sees one row per submit.

For a single clash the message is unchanged: a clash at index 2 still reads "在第3行，…". The submit branch in beforeDoOperation still gets a boolean and cancels on true, so callers behave the same. It still stops at the first failing plan of a multi-selection. The one cost is that every contract row is now queried, even after a clash has been found, where the old loop stopped at the first one. Entry counts on purchase plans are small, so I accept one exists query per contract row. The progConIdSet variable goes away. Its Set and HashSet imports may become unused, which is harmless.

Example one: rows 0 to 3 hold contracts A, B, C and none. Only B and C are used by another plan of the same cycle. Today row 0 queries {A} and finds nothing, then row 1 queries {A, B}, hits, and shows "在第2行…". With the new lines, row 0 queries A, row 1 queries B and hits, and row 2 queries C and hits. Row 3 is skipped. The tip reads "在第2、3行…". Example two: row 0 holds A, which clashes, and row 1 holds D, which does not. Today the result is "在第1行…". A naive collection over the cumulative set would wrongly add row 2. With per-row filters the tip stays "在第1行…".

A test should cover four cases: a plan with no clashes returns false and shows no tip, and a single clash gives the same text as before. Two non-adjacent clashing rows should be listed in ascending order in one message. A clean row after a clashing one must not be listed. Revisions should still skip their own base version and sibling versions, since those filters are untouched.

@@ -286,19 +286,19 @@
             progConKey = "contract";
         }
         String purCycle = purPlanObj.getString("enumpurtype");
-        Set<Object> progConIdSet = new HashSet<Object>();
+        // 1-based numbers of every row whose contract clashes, so all of them are reported at once.
+        List<Integer> conflictRows = new ArrayList<>();
         for(int index = 0; index < purPlanEntryColl.size(); index++){
             DynamicObject purPlanEntry = purPlanEntryColl.get(index);
             DynamicObject progCon = purPlanEntry.getDynamicObject(progConKey);
             if(progCon == null){
                 continue;
             }
-            progConIdSet.add(progCon.getPkValue());
             List<QFilter> filters = new ArrayList<>();
             filters.add(new QFilter("enumpurtype", "=", purCycle));
-            // The id set grows row by row, so the query at row n covers every contract from rows 0
-            // to n. This plan itself is excluded by id.
-            filters.add(new QFilter("entryentity." + progConKey, "in", progConIdSet));
+            // Each row is queried on its own contract only, so a clash in one row does not make
+            // every later row report a clash too. This plan itself is excluded by id.
+            filters.add(new QFilter("entryentity." + progConKey, "=", progCon.getPkValue()));
             filters.add(new QFilter("id", "!=", purPlanObj.getPkValue()));
             Object baseVerId = purPlanObj.get("baseversionid");
             // For a revision, other versions of the same plan share its base version id or are the
@@ -311,9 +311,19 @@
             boolean exist = QueryServiceHelper.exists("npbm_purplan", filters.toArray(new QFilter[filters.size()]));
             if(exist){
                 // The index is shown 1-based; a clash found at index 2 reports row 3.
-                this.getView().showTipNotification("在第" + (index + 1) + "行，存在合约规划已被相同周期的采购计划使用，请重新选择");
-                return exist;
-            }
+                conflictRows.add(index + 1);
+            }
+        }
+        if (!conflictRows.isEmpty()) {
+            StringBuilder rowText = new StringBuilder();
+            for (Integer row : conflictRows) {
+                if (rowText.length() > 0) {
+                    rowText.append("、");
+                }
+                rowText.append(row);
+            }
+            this.getView().showTipNotification("在第" + rowText + "行，存在合约规划已被相同周期的采购计划使用，请重新选择");
+            return true;
         }
         return false;
     }
